The senior-student pages that open in the web view each exist as a production address and a test address, and every screen has to pick the right one itself. For the post pages, it must also fill in the post ID. That choice is repeated wherever a page is opened, and a slip sends users to the wrong environment or to a link with a raw placeholder in it. Let callers ask for a finished link to each paired page by saying which environment they are in. The existing addresses must keep working as they are.

The section for the web pages holds bare strings. The reply page, for instance, is POST_ASK_REPLY_URL for production and POST_ASK_REPLY_TEST_URL for test, and both end in reply-edit?id=%1$s. Nothing ties the two together except their names, and nothing in them says that a string still has to go through String.format before it can be opened. The class knows which addresses belong together, but it leaves the use of that knowledge to whoever reads the fields.

In practice this means that the same decision is written again at each place a page is opened. The post adapter checks BaseAppKeyService.isTest() and then formats one of the two question detail templates, with the formatting spelled out in both branches. The student information screen makes the same test for the teacher page and for the experience page. Every copy is a chance to swap the pair, to take the test half of one page with the production half of another, or to forget the formatting.

None of those mistakes is caught by the compiler, because every field is a plain String. A swapped pair still opens a page, only in the wrong environment, and a template that was never formatted is still a well-formed argument to whatever opens it. So the remedy I want is one place per page that holds the pairing, next to the two fields it pairs, and returns something that can be opened as it stands.

I give each of the five paired pages a static method: question post detail, reply, question detail, dedicated teacher and publishing an experience. The three post pages take the environment flag and the post ID, and the other two take only the flag, since their addresses have no placeholder. The avatar address gets no method. It is a single API address used as it stands, so there is no choice to make for it.

The flag is a parameter, and I do not have the class look the environment up. Callers already get the answer from BaseAppKeyService, and this class has so far been a holder of strings with no opinion on which environment is running. Keeping it that way avoids a new dependency, and it also means that both answers can be checked in a plain unit test without setting up any application state.

Another way would be to replace each pair with a single field that is settled when the class loads. I reject that for two reasons. Existing code reads both names of a pair, so they have to stay, and a value fixed at load time would ignore any later change of environment. The fields are also public static and not final, so code may reassign them. A method that reads them on each call respects such a reassignment, while a precomputed link would quietly go stale.

The three post methods differ only in which pair they use, so the choosing and the formatting go into one private helper, fillPostUrl. It takes the test template before the production one, in the same order as the flag reads. That order can still be got wrong inside the class, since both arguments are Strings, but it is now wrong or right in three declarations and not in every screen. The teacher and experience methods are a bare conditional, and a helper for them would only hide it.

Take the reply page with the ID "42" in the test environment. Today the caller has to choose POST_ASK_REPLY_TEST_URL and format it, which yields the test address ending in reply-edit?id=42; if it opens the field directly, the address ends in reply-edit?id=%1$s. With the new method, getPostAskReplyUrl(true, "42") gives the first of those, and getPostAskReplyUrl(false, "42") gives the production address with the same ending. For the teacher page, getSeniorTeacherUrl(true) is simply the value of SENIOR_TEACHER_TEST_URL.

I type the post ID as Object and not String. The templates use %1$s, which accepts any value and writes its string form, and the model classes probably do not all agree on whether an ID is text or a number. An Integer 42 and the text "42" therefore give the same link, without grouping separators. A null ID gives id=null, which is exactly what formatting the template with null yields now. I leave that alone, because deciding what to do about a post without an ID belongs to the screen that has the post.

The fields keep their names, values and types, so code that reads them is unaffected and can move to the methods whenever it suits. The class comment needs a few words as well. It describes the fields and tells the reader how templates are completed, and someone starting there should learn that the paired pages can be had ready to open.

A test should call all five methods with both flag values and compare the results with full expected strings, not with the fields, so that a swapped pair or a page matched with its neighbour fails. One case with a numeric ID should match the same ID given as text. One more should reassign a template, call the method, and restore the field afterwards, which pins down that the fields are read at the time of the call.

@@ -5,6 +5,9 @@
  * when a Constant is created, so they need an instance and use the base value from that moment.
  * Templates ending in "?" expect the caller to append the query string, while the others carry
  * their own placeholders.
+ * For the pages that come in production and test pairs, the static methods return a finished link:
+ * the caller says which environment it is in and, for post pages, passes the post ID. They read the
+ * static fields on each call, so a reassigned field is honoured.
  */
 package com.melrinia.kyelderstu;
 
@@ -30,18 +33,65 @@
      */
     public static String POST_ASK_DETAILS_TEST_URL =
             "https://test-activity.senior-portal.example/seniorh5/dynamic/ask-detail?id=%1$s"; //提问帖子详情跳转链接
+
+    /**
+     * Finished link to the detail page of a question post.
+     *
+     * @param isTest true for the test environment, false for production
+     * @param postId ID of the post, written into the link in its string form
+     * @return the link, ready to open
+     */
+    public static String getPostAskDetailsUrl(boolean isTest, Object postId) {
+        return fillPostUrl(isTest, POST_ASK_DETAILS_TEST_URL, POST_ASK_DETAILS_URL, postId);
+    }
+
     public static String POST_ASK_REPLY_URL =
             "https://activity.senior-portal.example/seniorh5/dynamic/reply-edit?id=%1$s"; //回复跳转链接
     public static String POST_ASK_REPLY_TEST_URL =
             "https://test-activity.senior-portal.example/seniorh5/dynamic/reply-edit?id=%1$s"; //回复跳转链接
+
+    /**
+     * Finished link to the page for replying to a post.
+     *
+     * @param isTest true for the test environment, false for production
+     * @param postId ID of the post, written into the link in its string form
+     * @return the link, ready to open
+     */
+    public static String getPostAskReplyUrl(boolean isTest, Object postId) {
+        return fillPostUrl(isTest, POST_ASK_REPLY_TEST_URL, POST_ASK_REPLY_URL, postId);
+    }
+
     public static String POST_QUESTION_DETAIL_URL =
             "https://activity.senior-portal.example/seniorh5/dynamic/detail?id=%1$s"; //正式环境链接
     public static String POST_QUESTION_DETAIL_TEST_URL =
             "https://test-activity.senior-portal.example/seniorh5/dynamic/detail?id=%1$s"; //测试环境链接
+
+    /**
+     * Finished link to the question detail page.
+     *
+     * @param isTest true for the test environment, false for production
+     * @param postId ID of the post, written into the link in its string form
+     * @return the link, ready to open
+     */
+    public static String getPostQuestionDetailUrl(boolean isTest, Object postId) {
+        return fillPostUrl(isTest, POST_QUESTION_DETAIL_TEST_URL, POST_QUESTION_DETAIL_URL, postId);
+    }
+
     public static String SENIOR_TEACHER_URL =
             "https://activity.senior-portal.example/melrinia/consult/adminerCode"; //添加专属老师跳转链接
     public static String SENIOR_TEACHER_TEST_URL =
             "https://test-activity.senior-portal.example/melrinia/consult/adminerCode";//添加专属老师测试跳转链接
+
+    /**
+     * Link to the page for adding a dedicated teacher; it takes no ID.
+     *
+     * @param isTest true for the test environment, false for production
+     * @return the link, ready to open
+     */
+    public static String getSeniorTeacherUrl(boolean isTest) {
+        return isTest ? SENIOR_TEACHER_TEST_URL : SENIOR_TEACHER_URL;
+    }
+
     /**
      * A plain API address with no placeholder, so it is used as it stands without formatting.
      */
@@ -52,6 +102,25 @@
             "https://activity.senior-portal.example/seniorh5/experience/addExperience";//发布学习经验链接
     public static String SENIOR_EXPERIENCE_TEST_URL =
             "https://test-activity.senior-portal.example/seniorh5/experience/addExperience";//发布学习经验链接
+
+    /**
+     * Link to the page for publishing a study experience; it takes no ID.
+     *
+     * @param isTest true for the test environment, false for production
+     * @return the link, ready to open
+     */
+    public static String getSeniorExperienceUrl(boolean isTest) {
+        return isTest ? SENIOR_EXPERIENCE_TEST_URL : SENIOR_EXPERIENCE_URL;
+    }
+
+    /**
+     * Picks the template for the environment and fills the post ID into its single placeholder.
+     */
+    private static String fillPostUrl(boolean isTest, String testTemplate, String template,
+                                      Object postId) {
+        return String.format(isTest ? testTemplate : template, postId);
+    }
+
     //################################在校学长学姐板块（新）################################
 
     public String INTERFACE_URL_SCHOOL_SENIOR_DOWNINFO = BaseUrlConstant.INTERFACE_URL_BASE +
